In a WebDAV folder listing, a file that already has a copy on the device looks exactly like one that exists only on the server. People cannot tell what they have downloaded, so they may fetch the same track twice or go offline without the one they wanted. Files whose recorded local copy is really on disk should carry a small mark at the end of their title, readable against the title's own colours. Folders, files never downloaded and files whose copy has since been deleted should show no mark, including after scrolling. Stale records should still be cleared as today.

The listing already does almost all the work needed to answer the question a user has about each file. For every file row, getView builds a file id from the account id and the file path, asks for the recorded local path, and checks whether that path exists on disk. The answer is then used for one thing only: if the path is non-empty and the file is gone, the record is reset to the empty string. When the file is there, the result is dropped and nothing on the row changes.

That is the gap. The comment beside the reset even speaks of a row being treated as downloaded, yet nothing in the binding of the row expresses that state. I want the check to yield a plain yes or no, and the title to reflect it.

Take a file whose recorded path is /sdcard/Music/a.mp3 and which exists. Under the present condition the first half is true and the second half, not existing, is false, so the block is skipped and the row gets its title and nothing more. With the new behaviour the same lookup returns true and the title gets a mark at its right edge. If that file has been deleted, the present code writes the empty string to the record; the new code does the same write and returns false, so the row stays plain.

A file with no recorded path is the third case. The emptiness test fails first today, so the disk is never touched. I keep that order: an empty path returns false straight away, before any existence check. A row therefore still costs one record lookup and at most one disk check, which matters because this runs each time a row is bound, on the thread that draws the list.

I move the lookup out of getView into a private method that returns whether a usable copy exists. Leaving it inline and setting a flag inside the nested condition would work, but the condition as written joins two questions, whether a path is recorded and whether the file is missing, and the new feature needs the opposite outcome of the second. Splitting them into separate returns makes each of the three outcomes readable. The clearing of a stale record stays in the same place as the check that discovers it, and the method's comment says so, since a method that answers a question and also writes deserves a warning.

For the mark itself I prefer something that needs no new artwork. The platform ships a download-done icon among its public drawables, and its meaning fits. It is designed for the status bar, though, so its own colour could vanish on a light list background. I therefore tint it with the title's current text colour, which is by definition readable wherever the title is. I size it to the title's text size and leave a gap of half that, so a title set at 32 pixels gets a 32 pixel mark with 16 pixels between them, and a different text size scales both.

Tinting calls for some care. Drawables loaded from the same resource share state, so a colour filter set on one could show up elsewhere in the app. Calling mutate before applying the filter keeps the tint private to this instance. I make a fresh drawable on each marked bind instead of holding one in the adapter, because each title then owns its mark, and the platform already keeps the underlying image around.

Other ways to show the state seem worse. Adding text to the title would mix a status with the file's name, and a word would need a translated string. Dimming the title suggests that the row is disabled, which is wrong for the files that are most available. Reusing the folder or arrow image would blur what those icons mean. A dedicated image view in the row layout would be the fullest solution, but it changes a shared layout for something the title view can already draw.

Row recycling is the edge case most likely to go wrong. A view that last showed a downloaded file may be handed back for a folder or for a file that was never fetched. If the mark were set only when needed, it would linger on the wrong row. So the mark is bound on every pass: the flag starts as false, only the file branch can make it true, and the title's right-hand drawable is either the icon or null. Folders never run the lookup, exactly as now, and always end up with null.

Setting compound drawables replaces all four sides at once, so I read the current ones and pass the left, top and bottom back unchanged. Only the right side belongs to the mark. If the row layout gives the title a drawable of its own on the right, it would be overwritten; that is probably not the case, but the layout is worth a look. In a right-to-left layout the mark stays on the right, which I accept for a first version.

The mark reflects the moment the row is bound. A download that finishes while its row is on screen shows up only when the list next rebinds it, and whether the fragment refreshes the list at that point still has to be checked. I also assume the path is recorded once the transfer is complete; if it is written earlier, a partial file would count as present, just as it already does for the stale-record check.

Nothing changes for the fragment's use of the adapter: its calls to check, uncheck and clear rows do not pass through any of this, and the constructor is the same. A test should bind one row view in turn to a downloaded file, a folder and a file with no record, and expect a right-hand drawable only the first time. Another should bind a file whose recorded path is missing on disk and expect both no mark and a record reset to the empty string.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a WebDAV folder listing and tracks which rows are selected in a
  * SparseBooleanArray keyed by position. getView shows folder icons for folders. For files it looks
- * up a recorded local copy and clears the record when that file no longer exists on disk. In
- * action mode checkboxes appear, and folders are kept out of the selection.
+ * up a recorded local copy, marks the title when that copy is on disk, and clears the record when
+ * the file no longer exists. In action mode checkboxes appear, and folders are kept out of the
+ * selection.
  */
 package com.solnezo.gomaudio.cloud.webdev;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      */
     private int TYPE_MUSIC = 0;
     private int TYPE_FOLDER = 1;
+
+    /**
+     * Gap between the title and the downloaded mark, as a share of the title's text size.
+     */
+    private static final float MARK_GAP_RATIO = 0.5f;
 
     private FragmentWebDevFileList mFragment;
     private SparseBooleanArray checked_items = new SparseBooleanArray();
@@ -105,6 +113,7 @@
         ImageView ivArrow = ViewHolder.get(convertView, R.id.iv_arrow);
 
         final WebDevFileListItem item = getItem(position);
+        boolean downloaded = false;
 
         if (item.getType() == TYPE_FOLDER) {
             ivFolder.setVisibility(View.VISIBLE);
@@ -113,18 +122,7 @@
             ivFolder.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
 
-            // The file id combines the account id with the file path, so the same path under two
-            // accounts is tracked separately.
-            String fileId = WebDavUtil.makeFileIdForWebDAV(mFragment.getmId(), item.getFilePath());
-            // check local file existence
-            String localPath = TransferUtils.getFileManagerLocalPath(mFragment.getActivity(), fileId);
-
-            // A recorded path whose file is gone is reset to the empty string, so the row is no
-            // longer treated as downloaded.
-            if(!TextUtils.isEmpty(localPath) && !Utils.isFileExists(localPath)) {
-                // reset local path if local file didn't exist
-                GomCloudStore.FileManager.updateLocalPath(mFragment.getActivity().getContentResolver(), fileId, "");
-            }
+            downloaded = checkLocalCopy(item);
         }
 
         try {
@@ -134,6 +132,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Bound for every row, so a recycled view does not keep the mark of its previous file.
+        bindDownloadedMark(tvTitle, downloaded);
 
         if (mFragment.isActionMode()) {
             // A folder is removed from the selection whenever its row is bound in action mode, so
@@ -148,4 +149,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns true when a local copy of the file is recorded and still on disk. A record whose
+     * file is gone is cleared on the way.
+     */
+    private boolean checkLocalCopy(WebDevFileListItem item) {
+        // The file id combines the account id with the file path, so the same path under two
+        // accounts is tracked separately.
+        String fileId = WebDavUtil.makeFileIdForWebDAV(mFragment.getmId(), item.getFilePath());
+        String localPath = TransferUtils.getFileManagerLocalPath(mFragment.getActivity(), fileId);
+
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        if (Utils.isFileExists(localPath)) {
+            return true;
+        }
+
+        // A recorded path whose file is gone is reset to the empty string, so the row is no
+        // longer treated as downloaded.
+        GomCloudStore.FileManager.updateLocalPath(mFragment.getActivity().getContentResolver(), fileId, "");
+        return false;
+    }
+
+    /**
+     * Shows or removes the mark to the right of the title; the other sides keep their drawables.
+     */
+    private void bindDownloadedMark(TextView tvTitle, boolean downloaded) {
+        Drawable mark = null;
+        if (downloaded) {
+            int size = Math.round(tvTitle.getTextSize());
+            // mutate() keeps the tint away from other users of the platform icon.
+            mark = getContext().getResources().getDrawable(android.R.drawable.stat_sys_download_done).mutate();
+            mark.setBounds(0, 0, size, size);
+            mark.setColorFilter(tvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            tvTitle.setCompoundDrawablePadding(Math.round(size * MARK_GAP_RATIO));
+        }
+
+        // Order of the array: left, top, right, bottom.
+        Drawable[] sides = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawables(sides[0], sides[1], mark, sides[3]);
+    }
 }
